Teeth whitening is all or nothing at the mouth-opening limit. Just below it the effect is skipped, and just above it the teeth get the full requested level. On live video, a mouth that opens slowly or hovers near the limit will probably show the whitening popping on and off.

We want an optional gradual onset, so that whitening grows from nothing at the limit to the requested level as the mouth opens further, over a range the caller chooses. It must be off by default, so existing screens keep exactly the result they get today.

The gate is a single comparison: the mouth distance divided by the base distance must exceed 0.015. canApply hands back that boolean and the ratio itself is thrown away. When the blend runs later, whitenLevel goes into drawBlendFlag exactly as the caller passed it, so nothing at that point knows whether the mouth is barely open or wide open. That is the cause of the step: the measurement that could soften it exists for a moment and is then lost.

Take a base distance of 200 and a requested level of 0.8. A mouth distance of 2 gives a ratio of 0.01 and the check fails. A distance of 3.2 gives 0.016, the check passes, and the blend gets the whole 0.8. Landmarks on video probably jitter by fractions of a pixel, so a mouth near 3 can cross the limit back and forth from one frame to the next, and each crossing switches the full effect.

I want canApply to keep the ratio it computes, and applyWhitening to scale the level from it. With a fade range of 0.02, the ratio of 0.016 gives a factor of about 0.05 and the blend gets roughly 0.04, which is close to the nothing that is drawn just below the limit. A mouth distance of 4 gives 0.02, a factor of about 0.25 and a level near 0.2. At a distance of 8 the ratio is 0.04, past the end of the ramp at 0.035, and the full 0.8 returns. A linear ramp is enough here, and its one parameter is easy to tune.

The obvious alternative is another parameter on applyWhitening, or having callers scale whitenLevel themselves. Callers already pair canApply with applyWhitening on the same instance, and some multiply the intensity by 0.8 first, so each of them would have to repeat the ratio arithmetic and the landmark indices. This class already owns both. Averaging over time would also hide the popping, but it needs state per face and a reset rule, which is much more than this problem calls for.

The range stays at zero unless setFadeRange is called, and at zero or below the factor is exactly 1, so the level reaches the blend unchanged. The remembered ratio needs a careful starting value as well. One caller checks through the static hasTeethArea, which cannot record anything on an instance. I start openRatio at positive infinity, so an instance that has never been through canApply whitens at the full level even with a fade range set. The cost is that such a caller gets no fade until it uses canApply, and the setter's comment should say that the ratio comes from there.

Degenerate landmarks deserve a look. A zero base with a nonzero mouth distance gives infinity, which passes today and lands beyond the ramp, so it keeps the full level. Both distances at zero give NaN, which fails the check. If someone applies the effect regardless, I do not want NaN reaching the shader, so I write the ramp condition as a negated less-than, which sends NaN to the factor 1. A ratio under the limit clamps to 0 rather than going negative.

The distance arithmetic moves into a private helper that returns the ratio, and both checks compare it against one shared constant. That keeps the gate and the start of the ramp from drifting apart. hasTeethArea keeps its signature and its strict comparison with 0.015. The class comment says canApply reaches hasTeethArea, which stops being true, and the comment at the blend has to mention the scaling.

One limit remains: the ratio is that of the latest canApply call, so with several faces each check has to be followed by its own applyWhitening. Tests should pin the level handed to the blend: unchanged with no range set for ratios of 0.016 and 0.04, near 0.04, 0.2 and 0.8 for the three mouth distances above with a range of 0.02, and full when canApply was never called. They should also pin that a ratio of exactly 0.015 still fails both checks.

@@ -1,8 +1,9 @@
 /*
  * Whitens teeth by recoloring the whole input through a lookup texture and then blending that
  * recolored copy over the input through a mask drawn by the shared renderer. Both asset textures
- * are loaded once in the constructor and stay -1 if their bitmaps are missing. hasTeethArea,
- * reached through canApply, is a cheap gate that compares two point distances before any drawing.
+ * are loaded once in the constructor and stay -1 if their bitmaps are missing. hasTeethArea and
+ * canApply are the same cheap gate, comparing two point distances before any drawing; canApply
+ * also remembers the ratio, which setFadeRange can use to ease the effect in above the limit.
  * applyWhitening sets no geometry on renderer, so the mask follows whatever positions, texture
  * coordinates and indices it last received.
  */
@@ -35,6 +36,13 @@
     public int lutTexture = -1;
     public int maskTexture = -1;
 
+    // 张嘴比值下限，不超过该值时不处理
+    private static final float MIN_MOUTH_RATIO = 0.015f;
+    // 淡入区间宽度，0 表示关闭淡入
+    private float fadeRange = 0f;
+    // 最近一次 canApply 得到的张嘴比值，未检测过时按完全张开处理
+    private float openRatio = Float.POSITIVE_INFINITY;
+
     public TeethWhitener() {
         blendPass = new BlendFilter();
         lutPass = new ExposureIntensityFilter();
@@ -63,7 +71,18 @@
         // distance exceeds 0.015: a base of 200 and a mouth distance of 4 give 0.02 and pass,
         // while 2 gives 0.01 and fails. A zero base with a nonzero mouth distance gives infinity
         // and passes; both zero give NaN and fail.
-        return hasTeethArea(leftPoints, rightPoints);
+        openRatio = mouthRatio(leftPoints, rightPoints);
+        return openRatio > MIN_MOUTH_RATIO;
+    }
+
+    /**
+     * 设置淡入区间：张嘴比值超过下限后，在该区间内强度从 0 线性增加到完整强度
+     * 比值取自最近一次 canApply
+     *
+     * @param fadeRange 区间宽度（与张嘴比值同单位），小于等于 0 时关闭淡入
+     */
+    public void setFadeRange(float fadeRange) {
+        this.fadeRange = fadeRange;
     }
 
     /**
@@ -114,9 +133,10 @@
         // 应用美牙效果
         GlTexture outTex = target.createTextureSized(width, height);
         target.bindOutput(outTex);
-        // whitenLevel weights how much of the recolored copy passes through the mask; both
-        // temporaries are released after this draw, and outTex belongs to the caller.
-        blendPass.drawBlendFlag(prevTex.id(), tmp2.id(), maskTex.id(), whitenLevel, false);
+        // whitenLevel, scaled by the optional fade, weights how much of the recolored copy passes
+        // through the mask; both temporaries are released after this draw, and outTex belongs to
+        // the caller.
+        blendPass.drawBlendFlag(prevTex.id(), tmp2.id(), maskTex.id(), whitenLevel * fadeScale(), false);
         target.unbindFramebuffer();
 
         // 清理临时纹理
@@ -129,6 +149,14 @@
      * 检查是否包含牙齿区域
      */
     public static boolean hasTeethArea(float[] leftPoints, float[] rightPoints) {
+        // 相对基准距离足够大时才处理
+        return mouthRatio(leftPoints, rightPoints) > MIN_MOUTH_RATIO;
+    }
+
+    /**
+     * 计算嘴部距离与基准距离的比值
+     */
+    private static float mouthRatio(float[] leftPoints, float[] rightPoints) {
         // 计算基准距离
         float baseDistance = GeometryUtil.distance(
                 leftPoints[0], leftPoints[1],
@@ -141,8 +169,18 @@
                 rightPoints[204], rightPoints[205]
         );
 
-        // 相对基准距离足够大时才处理
-        return mouthDistance / baseDistance > 0.015f;
+        return mouthDistance / baseDistance;
+    }
+
+    /**
+     * 根据最近一次的张嘴比值计算淡入系数，范围 0 到 1
+     */
+    private float fadeScale() {
+        // The negated comparison also sends a NaN ratio to full strength.
+        if (fadeRange <= 0f || !(openRatio < MIN_MOUTH_RATIO + fadeRange)) {
+            return 1f;
+        }
+        return Math.max(0f, (openRatio - MIN_MOUTH_RATIO) / fadeRange);
     }
 
     /**
